When chapter HTML has no intro block and no content element, the body text falls back to the whole input. That input still contains the character block, so a description that is already returned on its own appears a second time in the body. The same happens when the block sits inside the chosen body element. Callers that show both parts have no way to avoid the repetition. Let them ask for a body without the extracted character block, for HTML content only. The description must never be lost from both parts, and existing calls must keep their results.

The HTML path splits a chapter into two strings in splitIntroAndBody. The first is the inner HTML of the first div.character_content. The second is the body, taken from div.intro_content, then from a content element, and finally from the raw input unless that is blank. The two strings are chosen independently, so nothing stops the body from containing the character block that also supplies the first string.

The fallback is the clearest case. For the input `<div class="character_content"><p>Ann</p></div><p>Hello</p>` there is neither an intro div nor a content element. The pair is therefore `<p>Ann</p>` and the complete input, in which Ann occurs again. extractChapterContent then turns the first string into the character list and passes the second on as the body field, so a screen that renders both probably shows the description twice.

This has to be something a caller asks for, not a new default. SaveArticleIntro takes the second element of the pair from splitIntroAndBody, and I have to assume that what it gets today is what it wants to store. So I add a Boolean parameter, omitCharacterBlock, which defaults to false, to splitIntroAndBody, extractArticleContent and extractContentSuspend. The two non-suspending public functions also get @JvmOverloads, so the shorter signatures remain available to Java code and to code that is already compiled. I leave the suspend function without it, since Java code is unlikely to call that one directly.

I consider cutting the block out of the raw string with a search for its text, which would leave the rest of the input character for character as it was. That is unreliable, because jsoup may normalise attributes, entities and unclosed tags, so the serialised block need not occur in the input at all. The document is parsed anyway, so detaching the element from the tree is the safer route. The price is that in the fallback case the body becomes jsoup's serialisation of the document body. Anything jsoup places in the head, such as a leading style element, is then not part of it. I state this in the KDoc, and it applies only when the option is on and a character block exists. If there is no block, the raw input is still returned unchanged.

The body choice itself becomes simpler to express as an element: the first intro div, or else the first content element. If that element is null, the raw input or null follows as before. With the option off, the order of preference and the resulting strings are the same as now, including an empty string for an empty intro div.

The order of operations matters inside splitIntroAndBody. The output settings with pretty printing disabled belong to the document, and an element that has been detached no longer has that document to take them from. If I read the description after removing the block, its markup could come back with different whitespace. I therefore read descriptionHtml before anything is detached, so the first string of the pair does not depend on the option.

Only the extracted block may go. A chapter could hold several div.character_content elements, and the description comes from the first one alone. Removing all of them would drop text that is returned nowhere else, so the helper receives the one element whose HTML has been read and removes just that.

The nesting can also run the other way, with the intro div inside the character block, or one div carrying both classes. Detaching the block would then take the chosen body element out of its document, or do so to the body element itself. The helper htmlWithoutBlock therefore checks whether the body is among the parents of the block, comparing by identity, since what equality means for jsoup elements may vary between versions. If the body is not a parent, it returns the HTML untouched. This also covers the ordinary layout where the two divs are siblings: `<div class="intro_content">Hi</div><div class="character_content">Ann</div>` gives the body Hi with and without the option.

For the first example with the option on, the block is a child of the document body, so it is removed and the pair becomes `<p>Ann</p>` and `<p>Hello</p>`. If the input consists of the character block alone, nothing is left after the removal. I return null for a blank remainder, which matches how blank raw input is already treated and tells the caller that there is no body. An intro div that was empty from the start still gives an empty string, because nothing is removed from it.

There is one more way to lose text. In extractChapterContent the description string does not reach the caller directly; only the character_list that ChatNovelContentParser derives from it does. If that list is null although a block was found, a body without the block would leave the description in neither field. In that case I split again without the option and use that body. The second parse happens only in this rare combination. A list that is empty rather than null still counts as extracted, and whether the parser ever returns one for real text has to be checked.

The JSON path needs no counterpart. It hands the content to decodeArticleContent, which has no separate step that picks a body from HTML, so the flag has no effect there and the KDoc says so. extractContentSuspend only forwards the flag to extractArticleContent on the IO dispatcher, so both entry points behave alike.

Tests should pin down the pair for the first example with the option off and on, the sibling layout, and a character block inside an intro div and inside a content element. They should also cover two character blocks where the second stays in the body, an intro div nested in the block, input with only the block giving a null body, and input without any block coming back as the identical raw string. One test on extractArticleContent should feed a block for which the parser yields no list, if such input can be found, and check that the description is still in the body.

@@ -2,6 +2,7 @@
 
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.chatnovel.ArticleContentData
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,28 +45,47 @@
 
   /**
    * Extract article content, routing to JSON or HTML path based on [isJSON] flag.
+   *
+   * With [omitCharacterBlock] the body text of HTML content does not repeat the character block
+   * that the character list is taken from. The flag has no effect on JSON content.
    */
   @JvmStatic
-  fun extractArticleContent(articleContent: String?, isJSON: Boolean): ArticleContentData? {
+  @JvmOverloads
+  fun extractArticleContent(
+    articleContent: String?,
+    isJSON: Boolean,
+    omitCharacterBlock: Boolean = false
+  ): ArticleContentData? {
     if (articleContent == null) return null
     return if (isJSON) {
       decodeArticleContent(articleContent)
     } else {
-      extractChapterContent(articleContent)
+      extractChapterContent(articleContent, omitCharacterBlock)
     }
   }
 
   /**
-   * Build content data from HTML: the character list from the character block plus the body text.
+   * Build content data from HTML: the character list from the character block plus the body text,
+   * which leaves that block out if [omitCharacterBlock] is set.
    */
-  private fun extractChapterContent(chapterContent: String): ArticleContentData? {
+  private fun extractChapterContent(
+    chapterContent: String,
+    omitCharacterBlock: Boolean
+  ): ArticleContentData? {
     return try {
       // Only the character list is kept from the parsed character block; the body text from the
       // split becomes the fourth field.
-      val content = splitIntroAndBody(chapterContent)
+      val content = splitIntroAndBody(chapterContent, omitCharacterBlock)
       val articleContentData = ChatNovelContentParser.parseArticleContent(content.first)
       val characterList = articleContentData?.character_list
-      ArticleContentData(null, null, characterList, content.second)
+      // If the block gave no character list, it stays in the body; otherwise its text would be
+      // missing from both fields.
+      val body = if (omitCharacterBlock && content.first != null && characterList == null) {
+        splitIntroAndBody(chapterContent).second
+      } else {
+        content.second
+      }
+      ArticleContentData(null, null, characterList, body)
     } catch (e: Throwable) {
       null
     }
@@ -73,28 +93,34 @@
 
   /**
    * Splits HTML content into the character description and the intro or body text.
+   *
+   * With [omitCharacterBlock] the block that the description comes from is left out of the body.
+   * If the body is then taken from the whole input, it is the re-serialized document body rather
+   * than the raw string.
    */
-  fun splitIntroAndBody(content: String): Pair<String?, String?> {
+  @JvmOverloads
+  fun splitIntroAndBody(
+    content: String,
+    omitCharacterBlock: Boolean = false
+  ): Pair<String?, String?> {
     return try {
       val document = Jsoup.parse(content)
       document.outputSettings().indentAmount(0).prettyPrint(false)
-      val contentIntro = document.select("div.intro_content").first()?.html()
       val contentDescription = document.select("div.character_content").first()
+      // Read before the block can be detached, while the document's output settings still apply.
+      val descriptionHtml = contentDescription?.html()
+      val blockToOmit = if (omitCharacterBlock) contentDescription else null
       // The body is chosen in order: the intro div, then a content element, then the raw input
       // unless it is blank.
-      val contentString = contentIntro ?: let {
-        val currentContent = document.select("content").first()?.html()
-        if (currentContent == null) {
-          if (content.isBlank()) {
-            null
-          } else {
-            content
-          }
-        } else {
-          currentContent
-        }
+      val bodyElement = document.select("div.intro_content").first()
+        ?: document.select("content").first()
+      val contentString = when {
+        blockToOmit != null -> htmlWithoutBlock(bodyElement ?: document.body(), blockToOmit)
+        bodyElement != null -> bodyElement.html()
+        content.isBlank() -> null
+        else -> content
       }
-      contentDescription?.html() to contentString
+      descriptionHtml to contentString
     } catch (e: Throwable) {
       // A parse failure gives two nulls, so callers cannot tell it apart from content that has
       // neither part.
@@ -103,12 +129,28 @@
   }
 
   /**
+   * Returns the inner HTML of [body] without [block], or null if nothing else is left in it.
+   */
+  private fun htmlWithoutBlock(body: Element, block: Element): String? {
+    // A block that lies outside the body, or that encloses it, must not be detached.
+    if (block.parents().none { it === body }) return body.html()
+    block.remove()
+    return body.html().ifBlank { null }
+  }
+
+  /**
    * Extract article content asynchronously, routing to JSON or HTML path based on [isJSON] flag.
+   *
+   * [omitCharacterBlock] has the same meaning as in [extractArticleContent].
    */
-  suspend fun extractContentSuspend(articleContent: String?, isJSON: Boolean): ArticleContentData? {
+  suspend fun extractContentSuspend(
+    articleContent: String?,
+    isJSON: Boolean,
+    omitCharacterBlock: Boolean = false
+  ): ArticleContentData? {
     // Parsing is moved to the IO dispatcher so callers on the main thread are not blocked.
     return withContext(Dispatchers.IO) {
-      extractArticleContent(articleContent, isJSON)
+      extractArticleContent(articleContent, isJSON, omitCharacterBlock)
     }
   }
 }
